The privacy management screen can only be opened at its top level. A screen that wants to send the user straight to withdrawing consent, or to the system permission list, can only open the page and leave the user to find the right row.

Let a caller open this screen with either of those two actions already started, and with the privacy screen still behind it when the user goes back. Withdrawal must still ask for confirmation. The basic version, which does not offer these two actions, must ignore such a request. Existing callers must see no difference.

Both actions on this screen start from a tap. In `onClick`, the row `R.id.system_privacy_title_layout` starts `SystemPermissionSettingActivity`, and `R.id.recall_privacy_tv` calls `recallPrivacyDialog()`. At the end of `onCreate` the listeners are attached and nothing else happens, so an incoming intent has no way to say which action the user came for. `SettingBasicActivity` builds an intent for this activity, and so does `UserInfoViewModel`, which is Java. The user always lands on the list of rows and has to pick one.

For the permission list, a caller could start `SystemPermissionSettingActivity` itself. However, pressing back would then return to the caller instead of the privacy screen, and every such caller would have to remember the basic version rule on its own. For withdrawal there is no such route at all, because the confirmation lives inside this activity. It also ends in a `LogoutRequestListener`, whose constructor takes a `PrivacyManagerActivity`. The request therefore has to pass through this screen, and this screen should decide what to do with it.

I add a static `start(context, entry)` in a companion object, in the same shape as the `AgreementWebActivity.start` call that this activity already uses for the agreement pages. Two public constants, `ENTRY_SYSTEM_PERMISSION` and `ENTRY_RECALL_PRIVACY`, name the possible targets. The extra key and the value for no entry stay private, so callers cannot come to depend on them. Because one of the present callers is Java, I mark `start` with `@JvmStatic`, which lets Java code call it without going through `Companion`. I leave the agreement pages out, since `AgreementWebActivity.start` already opens them directly.

The request is read at the end of `onCreate`, after the listeners are attached, so the screen behind the dialog or the permission list is fully set up. It is only read when `savedInstanceState` is null. An activity keeps its intent when it is recreated, so without that condition a rotation would start the permission list a second time, or bring back a confirmation that the user had already declined. The cost is that a confirmation still open during a rotation is not reopened from the intent. I prefer that to asking again about something as serious as withdrawing consent.

The basic version needs its own check. Hiding a row stops taps, but it does nothing against a request that arrives through the intent. `openRequestedEntry` therefore returns at once when `UserDataManager.isBasicVersion` is true, and the user simply gets the normal screen. I ignore the request silently, because the caller may not know which version is running and the agreement links are still useful there. A value that matches neither constant also falls through the `when` and does nothing.

Withdrawal keeps its safeguard, because the new path calls the same `recallPrivacyDialog()` as the tap. Its comment says that it asks for confirmation first and that the negative button does nothing, and both hold for the new path as well. No caller can trigger the logout request merely by opening the screen. For the permission list I move the `startActivity` call into `openSystemPermissionSetting()`, so the row and the intent share one implementation.

Two inputs show the difference. Suppose an intent carries `privacy_manager_entry` with the value 2 and the full version is running. Under the present lines nothing looks at the extra, and the user sees only the rows. Under the new lines `getIntExtra` returns 2, which is `ENTRY_RECALL_PRIVACY`, and the confirmation opens over the screen. An intent without the extra, as a caller that does not use `start` sends, yields the default `ENTRY_NONE`, which is 0. No branch matches that value, so the screen opens exactly as it does today.

One thing remains to be checked: the confirmation now opens during `onCreate` instead of after a tap. An ordinary Android dialog can be shown at that point, and `CommonDialog` is probably one, but it should be tried on a device. `start` also adds no task flags, so it expects an activity context, as a plain `startActivity` call does.

Tests should pin down the launch behaviour. In the full version, each constant should lead to its own action and a missing or unknown value to none. In the basic version, both constants should leave the plain screen. Recreating the activity with a saved state should not repeat the action, and declining the confirmation should leave the user on the privacy screen with no logout request sent. A tap on the permission row should still start `SystemPermissionSettingActivity`.

@@ -6,6 +6,7 @@
  */
 package com.nordaria.taiyibao.personal.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,28 @@
 import com.nordaria.taiyibao.widget.CommonDialog
 
 class PrivacyManagerActivity : BaseKotlinActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_ENTRY = "privacy_manager_entry"
+        private const val ENTRY_NONE = 0
+
+        /** Opens the system permission list on top of this screen. */
+        const val ENTRY_SYSTEM_PERMISSION = 1
+
+        /** Asks right away whether to withdraw the consent. */
+        const val ENTRY_RECALL_PRIVACY = 2
+
+        /**
+         * Opens this screen with one of the ENTRY_ actions already started. The basic version
+         * ignores [entry] and shows the plain screen.
+         */
+        @JvmStatic
+        fun start(context: Context, entry: Int) {
+            val intent = Intent(context, PrivacyManagerActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +67,16 @@
         recallPrivacy.setOnClickListener(this)
         findViewById<TextView>(R.id.right_privacy_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.personal_protocol_tv).setOnClickListener(this)
+        // The intent survives recreation, so the requested entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.system_privacy_title_layout -> {
-                startActivity(Intent(this, SystemPermissionSettingActivity::class.java))
+                openSystemPermissionSetting()
             }
             R.id.recall_privacy_tv -> {
                 recallPrivacyDialog()
@@ -59,6 +86,24 @@
         }
     }
 
+
+    /**
+     * Starts the action that the caller passed to [start]. The basic version hides the rows of
+     * both actions, so it ignores the request. A missing or unknown value does nothing.
+     */
+    private fun openRequestedEntry() {
+        if (UserDataManager.isBasicVersion) {
+            return
+        }
+        when (intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+            ENTRY_SYSTEM_PERMISSION -> openSystemPermissionSetting()
+            ENTRY_RECALL_PRIVACY -> recallPrivacyDialog()
+        }
+    }
+
+    private fun openSystemPermissionSetting() {
+        startActivity(Intent(this, SystemPermissionSettingActivity::class.java))
+    }
 
     /**
      * Asks for confirmation first; the negative button does nothing. The progress dialog is shown
